The album summary drawn in Compose should look like the card's own TextViews, but it only picks up their color, size and typeface. If a card style sets letter spacing, font feature settings, a text shadow, or underline or strikethrough, the summary ignores it, so the same style renders differently in the two variants of the card.

Please make the summary honor those attributes for both the title and the counts. A view with no shadow or line decoration must not gain one. A view with zero letter spacing should give exactly zero spacing in the summary. Line height can stay out of scope.

The purpose of this class is to let the Compose summary look as if the card's TextViews had drawn it. The place where that happens is `contentStyle`, which turns a TextView into a `TextStyle`. Today it fills in three fields only: `color` from `currentTextColor`, `fontSize` from `textSize`, and `fontFamily` from `typeface`. Everything else stays at the `TextStyle` defaults, so any other attribute in the card's style is dropped without notice.

This matters because the view holder builds the summary only when `useAlbumSummary` is set, and otherwise the card probably shows the ordinary views. A theme author who adjusts the text appearance would therefore see the adjustment in one variant and not in the other. The missing attributes that have a direct counterpart in `TextStyle` are letter spacing, font feature settings, shadow, and underline or strikethrough.

I want to extend `contentStyle` itself rather than add parameters to the class or have the caller pass styles in. The TextView already holds all the values, the function already receives it, and the constructor taking a `CardAlbumBinding` can stay as it is. Extra constructor options would only ask callers to repeat what the layout already states. Shadow and decoration each need a condition, so I give them the small private helpers `shadowOf` and `decorationOf`, while the other two attributes fit as plain arguments.

Units are the first thing to get right. `textSize` is in pixels and needs `toSp()`, but `TextView.letterSpacing` is already expressed in em, so it must go through `.em` and not through the density. With a letter spacing of 0.02, the present code leaves `letterSpacing` unspecified and the text is set without the 0.02 em, unless the component supplies some spacing of its own. The new code passes `0.02.em`, which scales with the font size exactly as the view does. For a view at 0 the new value is an explicit zero em instead of unspecified. That is deliberate: if `AlbumSummaryContent` merges the style over a default that has its own spacing, the view's zero should win, just as its color and size do.

The shadow works the other way round. `shadowRadius`, `shadowDx` and `shadowDy` are pixel values, and the Compose `Shadow` also takes its offset and blur radius in pixels, so no conversion is wanted. The edge case is radius 0, which for a TextView means that there is no shadow layer at all. Compose does not treat a zero blur radius as a missing shadow, so building a `Shadow` unconditionally could give plain text a hard copy of itself. `shadowOf` therefore returns null unless the radius is greater than 0. A view with radius 4, dx 0 and dy 2 gives no shadow today, and gives a `Shadow` with `Offset(0f, 2f)` and blur radius 4 under the new code.

Underline and strikethrough live as bits in `paintFlags`, next to unrelated ones such as anti-aliasing, so each has to be tested with a mask instead of comparing the whole value. Both can be set at once, and `TextStyle` accepts a single `TextDecoration`, so that case needs `TextDecoration.combine`. When neither bit is set, `decorationOf` returns null and the style says nothing about decoration, which is what it does now. Only decorations set on the view's paint are covered. Spans inside a view's text are not a property of the view's style, so they stay out.

`fontFeatureSettings` is a nullable string on both sides with the same CSS-like syntax, so it passes straight through, and a null keeps today's result. I leave line height out on purpose. A TextView's line height combines font metrics, spacing multiplier and extra spacing, and Compose distributes line height around the text by its own rules. Copying the number could shift the card's layout without really matching the view.

The additional values are read from the view at the same moment as the color and the size, so they follow the same refresh behavior. TextView properties are not Compose state, which means that changing a shadow on the view later does not by itself trigger recomposition. `Shadow`, `TextDecoration` and `TextStyle` compare by value, so building them again from an unchanged view yields an equal style. The header comment speaks of text styling in general, and I spell out there which attributes are carried over, so that a reader knows where the mirroring ends.

A test should configure a TextView and check the resulting style, probably through the rendered text, since `contentStyle` is private. It should pin down that a non-zero letter spacing arrives in em, that radius 0 gives no shadow while a positive radius keeps its color and offsets, and that underline alone, strikethrough alone, both together and neither each give the matching decoration. One case with a plain view should confirm that color, size and typeface still come through as before.

@@ -1,5 +1,6 @@
 /*
- * Renders an album card's summary in Compose while taking its text styling from the card's
+ * Renders an album card's summary in Compose while taking its text styling (color, size, typeface,
+ * letter spacing, font features, shadow, underline and strikethrough) from the card's
  * view-binding TextViews. The title, total string and photo and video counts are Compose state, so
  * assigning them from outside recomposes Content. Content draws AlbumInfoPanel on an inset surface
  * color and fills it with AlbumSummaryContent. Its icon slot picks the photo or video drawable by
@@ -7,6 +8,7 @@
  */
 package app.iso.gk.viewholder
 
+import android.graphics.Paint
 import android.widget.TextView
 
 import androidx.compose.material3.Icon
@@ -15,13 +17,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.em
 
 import app.iso.gk.R
 import app.iso.gk.databinding.CardAlbumBinding
@@ -73,10 +79,42 @@
         }
     }
 
-    // Carries the TextView's color, size and typeface over to a Compose TextStyle
+    // Carries the TextView's text appearance over to a Compose TextStyle. Line height is left out,
+    // as Compose distributes it around the text differently from a TextView.
     private fun Density.contentStyle(v: TextView) = TextStyle(
         color = Color(v.currentTextColor),
         fontSize = v.textSize.toSp(),
-        fontFamily = FontFamily(v.typeface)
+        fontFamily = FontFamily(v.typeface),
+        fontFeatureSettings = v.fontFeatureSettings,
+        // Unlike textSize, a TextView's letter spacing is already in em
+        letterSpacing = v.letterSpacing.em,
+        textDecoration = decorationOf(v),
+        shadow = shadowOf(v)
     )
+
+    // Both sides measure shadows in pixels. A TextView with radius 0 has no shadow at all.
+    private fun shadowOf(v: TextView): Shadow? =
+        if (v.shadowRadius > 0f) {
+            Shadow(
+                color = Color(v.shadowColor),
+                offset = Offset(v.shadowDx, v.shadowDy),
+                blurRadius = v.shadowRadius
+            )
+        } else {
+            null
+        }
+
+    // Underline and strikethrough are single bits among the TextView's paint flags
+    private fun decorationOf(v: TextView): TextDecoration? {
+        val underline = (v.paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+        val strikeThrough = (v.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        return when {
+            underline && strikeThrough -> TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            )
+            underline -> TextDecoration.Underline
+            strikeThrough -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
 }
